The gallery always asks the server for 24 images at a time, and it only asks for more once the user is within 10 items of the end. Both numbers are fixed inside the presenter, so a screen with a dense grid or large tiles cannot choose values that suit it. Let whoever creates the presenter choose how many images a request fetches and how early scrolling fetches more, for public and sent images alike. Values that could never page properly should be rejected at creation. Existing screens that state no preference must behave exactly as today.

The paging numbers are literals today. Both branches of the public images request pass 24 as the take value, the sent images request passes 24 again, and calculatorScroll compares the remaining distance with 10. The constructor accepts only an Api, so a screen that creates the presenter has no say in any of this. The same page size is also written three times, which means that changing it in one request and forgetting another would make the two kinds of gallery page differently.

The right values depend on the layout, which the presenter does not know. A grid with many small tiles can show most of 24 images at once, and 10 remaining items may be only a row or two, so the user probably reaches the end before the next page arrives. A layout with large tiles has the opposite problem, because it fetches images that may never be scrolled to. The screen that builds the presenter is the place that knows its layout, so the choice belongs there.

I add two constructor parameters, pageSize and loadAheadDistance, with defaults of 24 and 10 held as constants in the companion object. The gallery fragment creates the presenter as GalleryPresenter(api), and that call still compiles and gets the present numbers. Mutable properties would also work, but then the page size could change between two requests of the same list, and nothing needs that. Extra arguments on calculatorScroll would touch the interface it overrides and would cover only half of the need.

The offset logic needs no adjustment. The skip value is the number of images already held, not a page number multiplied by a page size, so it stays right for any pageSize. It also stays right if the server returns fewer images than requested. Whether the server caps the take value is something I still have to check before a screen asks for a very large page, but a cap would only make pages smaller and would not leave gaps.

With the defaults, 24 held images and a last visible position of 14 give 24 - 14 = 10, which passes the <= 10 check, so the next request uses skip 24 and take 24. That is the result both before and after. Now take a screen that wants pages of 60 and a distance of 20. With 60 images held and position 40 visible, the remainder is 20. The present check of 20 <= 10 fails, and loading waits until position 50. The new check of 20 <= 20 passes at position 40, and the request uses skip 60 and take 60.

Some values make no sense, and I reject them in an init block with require. A pageSize of 0 asks for nothing, and the empty answer would probably be read as the end of the list. A loadAheadDistance of 0 is less obvious. Positions are zero-based, so with 24 items the last possible position is 23 and the remainder is 1. The remainder therefore never reaches 0, and scrolling would never load anything. Both values must be at least 1, and failing at construction points directly at the wrong argument.

I do not require the distance to be smaller than the page. With a pageSize of 6 and the default distance of 10, the first scroll callback already qualifies for another page, which is eager but harmless. The existing isMoreAvailable and isLoadingPic condition still guards the call, so a second scroll request does not start while isLoadingPic is set. The comments that mention 24 and 10 as fixed values have to change along with the code, otherwise they would mislead anyone who passes other values.

A test should construct the presenter with only an Api and check that both request kinds carry take 24, and that the scroll trigger fires at a remainder of 10 but not at 11. A second case should pass 60 and 20 and check the take value for a blank user id, a normal user id and sent images, since these are three separate request constructions. It should also check the boundary at remainders of 20 and 21. Finally, 0 for either argument should throw IllegalArgumentException.

@@ -30,7 +30,23 @@
 
 class GalleryPresenter(
         private val api: Api?,
+        /**
+         * How many images one request asks for, on first loads and scroll loads alike.
+         */
+        private val pageSize: Int = DEFAULT_PAGE_SIZE,
+        /**
+         * A scroll may request the next page once the total item count minus the last visible
+         * position is at most this.
+         */
+        private val loadAheadDistance: Int = DEFAULT_LOAD_AHEAD_DISTANCE,
 ) : IGalleryPresenter {
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        // Positions are zero-based, so even at the very end one item remains by this count and a
+        // distance of 0 would never load anything.
+        require(loadAheadDistance > 0) { "loadAheadDistance must be at least 1, was $loadAheadDistance" }
+    }
 
     /**
      * Cleared in onDestroyView, and every use is a safe call, so a network callback that arrives
@@ -58,6 +74,10 @@
         const val LOADER_ID_SEND_IMAGES = "loader_id_send_images"
 
         const val LOADER_ID_PUBLIC_IMAGES = "loader_id_public_images"
+
+        const val DEFAULT_PAGE_SIZE = 24
+
+        const val DEFAULT_LOAD_AHEAD_DISTANCE = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +142,8 @@
 
 
     private fun loadPublicImages(userId: String, firstLoad: Boolean) {
-        // The offset is the number of images already held, e.g. 48 loaded gives skip 48, take 24;
+        // The offset is the number of images already held, whatever the page size is, e.g. 48
+        // loaded with the default page size gives skip 48, take 24;
         // a first load restarts at 0.
         var skip = mProfilePictureData.mImages.size
         if (firstLoad) {
@@ -132,9 +153,9 @@
         isLoadingPic = true
         // A blank user id leaves the request's user id at its default
         val request = if (userId.isBlank()) {
-            PublicImagesRequest(UserPrefs.get().token, skip = skip, take = 24)
-        } else {
-            PublicImagesRequest(UserPrefs.get().token, userId, skip, 24)
+            PublicImagesRequest(UserPrefs.get().token, skip = skip, take = pageSize)
+        } else {
+            PublicImagesRequest(UserPrefs.get().token, userId, skip, pageSize)
         }
         // The first callback ignores its arguments and only ends the loading state; the second
         // also merges the page when code is 0 and data is non-null, so the dialog and refresh
@@ -185,9 +206,9 @@
 
 
     override fun calculatorScroll(lastVisibleItemPosition: Int, totalItemCount: Int) {
-        // Loads when the last visible item is within 10 of the end, e.g. 24 items with position 14
-        // visible gives 10 and triggers the next page.
-        if ((totalItemCount - lastVisibleItemPosition) <= 10) {
+        // Loads when the last visible item is within loadAheadDistance of the end, e.g. with the
+        // default of 10, 24 items with position 14 visible gives 10 and triggers the next page.
+        if ((totalItemCount - lastVisibleItemPosition) <= loadAheadDistance) {
             if (isMoreAvailable && !isLoadingPic) {
                 loadDataFromServer(false)
 
@@ -203,8 +224,8 @@
             iGalleryView?.showLoadingDialog()
         }
         isLoadingPic = true
-        // Same paging rule as public images: skip is the held count, take is 24.
-        val request = SendImagesRequest(userId, skip, 24)
+        // Same paging rule as public images: skip is the held count, take is pageSize.
+        val request = SendImagesRequest(userId, skip, pageSize)
         api?.sendImages(LOADER_ID_SEND_IMAGES, request, { _, _ ->
                 iGalleryView?.refreshCompletion()
                 completedLoadingData(firstLoad)
